The input test that checks the view's touch and key events reach the MIDlet can pass without proving what it claims. Its ordering check compares two positions in the recorded events. If the key press was never recorded, its position of -1 still counts as "before" the release, so the check passes. The recorded list is also filled on the loop thread while the test thread reads and prints it without any shared lock. A failure message can then turn into a concurrent modification error. The event checks should require every expected event and read the record safely.

RecordingMIDlet keeps what the loop hands it in a plain ArrayList called events. pointerEventOccurred and keyEventOccurred are synchronized on the MIDlet and add to it there. appEventOccurred adds the start event with no lock at all. Those callbacks run on the game loop's thread; the input test asserts exactly that for the input ones, and the start event probably arrives the same way. The test thread then reads the same list in waitFor and in the assertions without taking the MIDlet's lock. So the writer sometimes holds a lock, the reader never does, and nothing orders the two.

Two things can go wrong. First, waitFor builds its failure message with event + " in " + midlet.events. That calls ArrayList.toString, which walks an iterator. If the loop adds an event during that walk, the iterator throws ConcurrentModificationException, and the real reason for the timeout is lost. That is most likely exactly when an event is late, because that is when the loop is still running. Second, contains and indexOf read the backing array from another thread with no happens-before edge to the adds. Their result is only right by luck of the memory model.

The larger weakness is in inputFromTheViewReachesTheMidletOnTheLoopThread. It checks the key order with indexOf("key 4 0") < indexOf("key 4 1"). waitFor has already made sure "key 4 1" is present. But nothing checks that "key 4 0" is there. Take a record of [start 480x800, pointer 240,400 0, key 4 1], where the press went missing. Today that gives -1 < 2, which is true, so the test passes and claims the press came before the release. The check is meant to prove that both halves of the back key reach the MIDlet in order. It proves only that the release arrived.

For the locking I want one rule: everything that touches events holds the MIDlet's monitor. The input callbacks already do. I am wary of making appEventOccurred synchronized as a whole, because it calls into Toolkit for the screen size. I would rather not hold the MIDlet's lock across calls into other code. So I build the start string first and wrap only the add in synchronized (this). On the reading side I give the MIDlet a small synchronized method, recordedEvents(), which returns a fresh ArrayList copy. The test then does contains, indexOf and toString on a list no other thread can touch.

The obvious alternative is to wrap the field in Collections.synchronizedList. Its contains, indexOf and toString lock the list itself. But the synchronized callbacks would then use two monitors, the MIDlet's and the list's, and any later compound read would need its own manual lock. A copy taken under the MIDlet's own lock keeps one lock. It also lets a test make several checks against one consistent moment. The field keeps its name and type, so code elsewhere that only builds the activity, as another menu test does, is unaffected.

waitFor switches to recordedEvents() for its polling condition and its final assertion. The final assertion takes one snapshot and uses it for both the check and the message. A failure then prints exactly the list that was checked, not a later one. The loop bound of 500 rounds with 10 ms sleeps and idleMainLooper stay as they are. The sound test only reaches the record through waitFor, so it picks this up without other changes.

For the order I add a helper, assertInOrder, that takes a snapshot and the expected events. It requires each one to be present, with a message naming the event and the whole snapshot. It also requires each to sit after the one before it. For the key press and release it replaces the bare comparison. On the record above, missing its press, it now fails with "key 4 0 in [start 480x800, pointer 240,400 0, key 4 1]" instead of passing. On a normal record of [start 480x800, pointer 240,400 0, key 4 0, key 4 1] it finds positions 2 and 3 and passes, as before.

I leave the pointer event as a membership check on the same snapshot and do not fold it into the ordering. The touch is dispatched before the key, but whether touch and key input share one queue on the way to the loop is probably true yet still has to be checked. Asserting an order there would add a claim the test never made. The helper uses indexOf, so a repeated event counts at its first position. That matches the old check and is right for single press and release pairs.

The other assertions in that test read volatile fields and the activity's finishing state: both threads are the same, the input thread is not the test's, at least one frame was drawn, and the activity is not finishing. None of them reads the list, so they stay as they are. The RecordingMIDlet class comment gains a sentence saying the events are guarded by the MIDlet's lock and read through a copy, so the next person adding a callback knows to take the lock.

The tests should pin down that a missing key press fails the input test rather than passing it, and that waiting for an event never fails with anything but its own message. No check is dropped or loosened. The pointer membership, the press-before-release order and the thread checks all remain, and the order check now also requires the press to exist.

@@ -48,9 +48,13 @@
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class ToolkitTest
 {
-	/** A MIDlet that records what the loop hands it, and on which thread. */
+	/**
+	 * A MIDlet that records what the loop hands it, and on which thread. The loop thread adds to
+	 * the events while a test reads them: every add holds the MIDlet's lock, and a test reads a copy.
+	 */
 	public static class RecordingMIDlet extends TorneDorMIDlet
 	{
+		/** Guarded by this MIDlet; read it from a test through {@link #recordedEvents()}. */
 		final List<String> events = new ArrayList<String>();
 		volatile Thread loopThread;
 		volatile Thread inputThread;
@@ -59,7 +63,10 @@
 		public void appEventOccurred(int type)
 		{
 			if (type == APP_EVENT_START) {
-				events.add("start " + Toolkit.getScreenWidth() + "x" + Toolkit.getScreenHeight());
+				String event = "start " + Toolkit.getScreenWidth() + "x" + Toolkit.getScreenHeight();
+				synchronized (this) {
+					events.add(event);
+				}
 			}
 		}
 
@@ -83,6 +90,12 @@
 		{
 			inputThread = Thread.currentThread();
 			events.add("key " + key + " " + type);
+		}
+
+		/** A copy of the events so far, safe to read while the loop thread records more. */
+		synchronized List<String> recordedEvents()
+		{
+			return new ArrayList<String>(events);
 		}
 
 		public String getFormattedScore(int score, int type, int group)
@@ -303,8 +316,10 @@
 		canvas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		waitFor(midlet, "key 4 1");
 
-		assertTrue(midlet.events.contains("pointer 240,400 0"));
-		assertTrue(midlet.events.indexOf("key 4 0") < midlet.events.indexOf("key 4 1"));
+		// The back key's press and its release must both be there, the press first.
+		List<String> events = midlet.recordedEvents();
+		assertTrue("pointer 240,400 0 in " + events, events.contains("pointer 240,400 0"));
+		assertInOrder(events, "key 4 0", "key 4 1");
 		assertSame(midlet.loopThread, midlet.inputThread);
 		assertNotSame(Thread.currentThread(), midlet.inputThread);
 		assertTrue(midlet.frames > 0);
@@ -332,10 +347,23 @@
 
 	private static void waitFor(RecordingMIDlet midlet, String event) throws InterruptedException
 	{
-		for (int i = 0; i < 500 && !midlet.events.contains(event); i++) {
+		for (int i = 0; i < 500 && !midlet.recordedEvents().contains(event); i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
-		assertTrue(event + " in " + midlet.events, midlet.events.contains(event));
+		List<String> events = midlet.recordedEvents();
+		assertTrue(event + " in " + events, events.contains(event));
+	}
+
+	/** Asserts that every expected event was recorded, each one after the one before it. */
+	private static void assertInOrder(List<String> events, String... expected)
+	{
+		int previous = -1;
+		for (String event : expected) {
+			int index = events.indexOf(event);
+			assertTrue(event + " in " + events, index >= 0);
+			assertTrue(event + " in order in " + events, index > previous);
+			previous = index;
+		}
 	}
 }
